In the refund list, tapping a row reports the position the row had when it was last filled. If the list has changed since then, because an order was removed above it or the list was emptied ahead of a reload, the tap names a different order or a position that no longer exists. A tap should always report where the order shown in that row stands in the list at that moment, and should do nothing if that order has left the list. Ordinary taps must keep working as they do now. The row view's tag need not hold the position any more.

Today onBindViewHolder writes the position into the item view's tag, and the click handler reads that tag back and hands it to onItemClick. The tag is therefore as old as the last bind. Nothing refreshes it between binds, and nothing checks it against the list when the finger comes down, so the number is correct only as long as the list has not moved since the row was filled.

That assumption is weaker than it looks, because the class comment itself says the adapter keeps the caller's list by reference. There are two ways to break it. The caller can announce a structural change such as an item removal, in which case RecyclerView shifts the surviving rows without binding them again. Or the caller can change the list and notify only later, for instance by clearing it before a reload. In both cases the tag keeps its old value.

Take a list of orders A, B, C with the row for B bound at 1. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, but the row for B still carries the tag 1, so tapping it today reports 1, which is C. For a refund list that means the user touches one order and is probably shown another. With the new lines the holder's adapter position is 0, the list holds B at 0, and 0 is what the listener receives.

The second case is harsher. With the same three rows on screen, the caller empties the list and waits for fresh data. A tap on C today reports 2 while the list has size 0, and a listener that indexes the list with it gets an IndexOutOfBoundsException. Under the new lines the adapter position is still 2, which fails the check against the size, the scan over an empty list finds nothing, and the tap is ignored. That is the right answer, since there is no longer an order behind that row to open.

The obvious smaller fix is to swap the tag for getAdapterPosition() at click time. It cures the first case, because RecyclerView takes announced changes into account there. It does not cure the second, because RecyclerView knows nothing of a change nobody has announced yet. It also returns NO_POSITION between notifyDataSetChanged and the next layout, so a plain swap would drop taps that can still be answered. I want the click tied to what the user actually sees, which is the order and not a number.

So the holder remembers the order it was filled with, and findPosition turns that order into an index when the click arrives. It tries the adapter position first, since in a settled list that is correct and costs a single comparison. Only if that index is outside the list or the object there is a different one does it walk the list. Trying the adapter position first also settles the odd case of the same object standing in the list twice: the row that was tapped reports its own index, not the first match.

I compare by reference rather than with equals or by order number. Whether OrderRefundEntity defines equals is something I would have to check, and I suspect one order may have more than one refund, so the order number is not a safe key. The consequence is that if a reload puts new objects in the list, a tap that lands before the rows are laid out again is ignored, even if the same order came back. That window is short, and ignoring the tap is better than guessing.

For the lookup to mean anything, the remembered object must be the very one whose texts are on the row. At present onBindViewHolder calls listData.get(position) afresh for each field. I read it once into a local, store that in the holder and fill every text view from it. The displayed values stay the same: the same getters, the same strings and the same addDecimals calls, only taken from the one reference.

The click handler no longer depends on anything known at bind time, so it belongs in the HolderView constructor, set once for the life of the holder. Recycling is still safe, because each bind overwrites the holder's order and the handler reads that field when the click happens. HolderView is an inner class, so it sees the adapter's listener field directly. A listener set after the rows exist is still picked up, and a tap with no listener is still dropped silently.

Callers keep their side as it is. The refund fragment builds the adapter from a context and its list, then passes a listener through setListener, and both signatures are untouched, as is onItemClick(int). What changes is the promise behind the number, so I state it on the interface method: the index is valid in the list at the time of the click. The class comment also has to change, as it describes the tag. The tag itself goes away, since keeping a stale number there invites the same mistake; it is worth a quick search that no other code reads it from the row view.

One more case deserves a thought. A row that is animating out after its item was removed can probably still take a touch. Today it would report its old position, which by then belongs to the next order or to none. Under the new lines its adapter position is NO_POSITION, which is negative and fails the lower bound, the scan does not find the order, and nothing is reported. No separate handling is needed for it.

Tests should pin down the index the listener receives in these situations: an untouched list, where tapping B gives 1 as before; A removed with a notification, giving 0; an order put in front without a notification yet, where the adapter position 1 now holds A and the scan gives 2 for B; and a cleared list, where the listener is not called at all. A tap with no listener set should still pass quietly, and a holder bound a second time should report the second order, not the first.

@@ -2,9 +2,10 @@
  * Shows a list of refund orders in a RecyclerView, one row per OrderRefundEntity in the list given
  * to the constructor. The adapter keeps that list by reference, so changes to it show up once the
  * caller notifies the adapter. onCreateViewHolder inflates the row and HolderView binds its text
- * views. onBindViewHolder fills them and stores the row position in the item view's tag, which a
- * row click passes to AdapterCallBackListener.onItemClick. The listener is optional and may be set
- * at any time.
+ * views. onBindViewHolder fills them and records in the holder which order the row shows. A row
+ * click looks up where that order stands in the list at that moment and passes the position to
+ * AdapterCallBackListener.onItemClick; a click on an order that has left the list is ignored. The
+ * listener is optional and may be set at any time.
  */
 package com.evnetix.gywo.adapter.order;
 
@@ -39,6 +40,12 @@
     }
 
     public interface AdapterCallBackListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position index of the order shown in the clicked row, valid in the list as it
+         *                 stands at the time of the click
+         */
         void onItemClick(int position);
     }
 
@@ -60,39 +67,52 @@
         return listData != null ? listData.size() : 0;
     }
 
+    /**
+     * Finds where the given order stands in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. The list may have changed without the adapter having been notified yet, so
+     * adapterPosition is only tried first and not trusted.
+     */
+    private int findPosition(OrderRefundEntity order, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < listData.size()
+                && listData.get(adapterPosition) == order) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final HolderView holder, final int position) {
 
-        //记录position
-        holder.itemView.setTag(position);
-        // The click reads the position back from the tag set just above instead of capturing it,
-        // and is silently dropped while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick((int) holder.itemView.getTag());
-                }
-            }
-        });
-        holder.oederCodeText.setText(context.getResources().getString(R.string.order_list_code) + listData.get(position).getOrderNo());
+        // The row is filled from this one object, and a click later looks for the same object in
+        // the list.
+        OrderRefundEntity order = listData.get(position);
+        holder.order = order;
+        holder.oederCodeText.setText(context.getResources().getString(R.string.order_list_code) + order.getOrderNo());
         // A returnStatus of 0 selects the order_list_refund_status_no string, and any other value
         // selects the yes string.
-        if (listData.get(position).getReturnStatus() == 0) {
+        if (order.getReturnStatus() == 0) {
             holder.flagText.setText(context.getResources().getString(R.string.order_list_refund_status_no));
         } else {
             holder.flagText.setText(context.getResources().getString(R.string.order_list_refund_status_yes));
         }
-        PublicTools.setColorText(holder.stateText, listData.get(position).getOrderStatus());
+        PublicTools.setColorText(holder.stateText, order.getOrderStatus());
         // Both amounts are prefixed with the app_price string and formatted by
         // CommonTools.addDecimals. priceText shows the entity's total cost and rePriceText shows
         // its price.
-        holder.priceText.setText(context.getString(R.string.app_price) + CommonTools.addDecimals(listData.get(position).getTotalCost()));
-        holder.rePriceText.setText(context.getString(R.string.app_price) + CommonTools.addDecimals(listData.get(position).getPrice()));
-        holder.timeText.setText(listData.get(position).getCreateTime());
+        holder.priceText.setText(context.getString(R.string.app_price) + CommonTools.addDecimals(order.getTotalCost()));
+        holder.rePriceText.setText(context.getString(R.string.app_price) + CommonTools.addDecimals(order.getPrice()));
+        holder.timeText.setText(order.getCreateTime());
     }
 
     class HolderView extends RecyclerView.ViewHolder {
+
+        // The order whose texts the row shows, replaced on every bind.
+        OrderRefundEntity order;
 
         @Bind(R.id.order_list_refund_code)
         TextView oederCodeText;
@@ -110,6 +130,20 @@
         public HolderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the order and its position are read only when a click arrives.
+            // The click is silently dropped while no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = findPosition(order, getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
